On the kanji search screen, a running search locks the user in: the progress dialog cannot be dismissed until a result or an error arrives. If the search then fails, the toast says to try again later, but searching for the same kanji again does nothing unless the field is emptied first. Let the user call off a running search with the back key or a cancel button in the dialog, though not by a stray tap outside it. After a cancelled or failed search, the same kanji must be searchable straight away. A cancelled search must not change the screen later.

Two things on this screen get in the way when the network is slow or down. The progress dialog is built with setCancelable(false), and its comment says outright that the user cannot cancel it. Once search() shows it, the only ways out are the result handler, the error handler, or onDestroy when the activity is finishing. Someone who picks the wrong character, or sits on a bad connection, just has to wait.

The second problem follows from the first. search() starts a request only when the keyword differs from lastKeyword or pendingSearch is true. It writes lastKeyword and clears pendingSearch before the request begins, and the error handler touches neither. The comment above the condition even states that the skip applies whether the request succeeds or fails. That skip makes sense after a success, but after a failure it blocks exactly the retry that the toast invites.

Take 山 typed into a fresh screen. lastKeyword is "" and pendingSearch is false, so the keywords differ and the search starts, leaving lastKeyword as 山 and pendingSearch as false. The request fails, the dialog closes and the toast appears. The user presses the search button again: 山 equals lastKeyword, pendingSearch is still false, and the whole block is skipped. The keyboard is hidden and nothing else happens, with no message to explain why.

With the new behaviour the same steps end differently. The error handler sets pendingSearch to true next to the toast, so the second press finds equal keywords but a true flag and goes ahead. That start clears the flag again. If the second attempt succeeds, a third press on 山 is skipped just as it is today, because nothing has set the flag since. The protection against pointless repeats therefore survives where it is useful.

I considered moving the lastKeyword assignment into the success handler instead. That would change the field's meaning from the last search started to the last one that succeeded, and a failed 川 after a good 山 would leave 山 recorded. The flag already means that the next search must run whatever the keyword is, and that is precisely what a failure or a cancellation calls for. Reusing it leaves the condition in search() untouched and adds no third piece of state.

For cancelling, simply switching setCancelable to true is not enough. The back key would close the dialog, but the request would carry on, and its result would later land on a screen the user believes is idle. The repeat check would also still swallow a new attempt at the same kanji. Cancelling has to end the search as this fragment sees it, so the dialog gets a cancel listener that calls cancelSearch().

cancelSearch() does three things. It calls f_() on the current subscriber if there is one and its c() is still false, a guard that probably matches the teardown already done in onDestroy. It then sets searchSubscriber to null and turns pendingSearch on. The field was only written when a search starts, so its comment has to say that it can now be null again after a cancellation; any other reader of it still needs checking for a null test.

I don't want the outcome to depend on f_() alone. An item may already be on its way to the main thread when the user cancels, and how promptly the network layer stops still has to be checked. So both handlers ask canShowOutcome(this) before doing anything. It is true only when the subscriber is the one currently held in searchSubscriber and the activity is present and not finishing. After a cancellation the field is null, so a late result or a late error returns at once and neither alters the list nor raises a toast.

That helper also takes over the activity test that both handlers currently spell out separately. The part about a missing or finishing activity keeps its meaning, so the dialog is still left to onDestroy in that case. For a search that nobody cancels, the identity test always holds, because the assignment to searchSubscriber is an argument of the subscribing call and is evaluated before that call runs. An immediate delivery therefore already sees the right value.

Next comes how the user cancels. The back key works through the dialog's own cancel handling, but it is easy to overlook, so I also want a visible 取消 button. Its click listener calls cancel() on the dialog rather than cancelSearch() directly, which sends both routes through a single listener. I turn off cancelling on an outside touch: a tap beside the dialog while waiting is often accidental, and losing a search that way would be a fresh annoyance. The 正在查找中 message keeps its wording.

The platform delivers the cancel callback as a message, so a result could in principle slip in between the press and the callback. In that narrow window the list is shown and cancelSearch() then runs anyway. The effect is mild: the flag ends up true, and one repeat of the same keyword is allowed where it would otherwise be skipped. The second dismiss() on a closed dialog does nothing. I accept that rather than add another marker to close a gap this small.

With a message, a button and two listeners, the dialog setup would bury the request inside search(), so it moves into createSearchDialog(). search() still holds the local reference that the handlers capture, shows the dialog and stores it in searchDialog for onDestroy. The no-result text is hidden at the start of a search as before, and I do not bring it back on cancel: it would describe an earlier keyword rather than the one now in the field. The failure path still leaves the adapter alone.

Several comments would become false and need mending: the one on the skip, the one on pendingSearch being set only when the field is emptied, the one on the dialog being impossible to cancel, and the one on what a failure does. From outside nothing moves. KanjiSearchActivity obtains the fragment through newInstance(), which is unaffected, and everything new is private to the class. The only additional import is DialogInterface.

A test should pin down the repeat rule first: a failed 山 followed by 山 starts a second request, while a successful 山 followed by 山 does not. For cancelling, it should press back in one case and the button in another, then check that the same keyword can run again. It should also hand a result and an error to the cancelled subscriber and see no change in the list and no toast. Finally, a touch outside the dialog should leave the search running, with its result displayed as usual.

@@ -10,6 +10,7 @@
 package com.selverel.cookbook.module.kanji.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -63,7 +64,9 @@
     private f<String> voiceSubscriber;
     private View downloadTipsView;
     /**
-     * Set inside search() as the request's subscriber, so that onDestroy can reach it.
+     * Set inside search() as the request's subscriber, so that onDestroy and cancelSearch() can
+     * reach it. It is null before the first search and after a cancelled one; the result handlers
+     * compare themselves with it to tell whether their search still counts.
      */
     private f<List<SingleKanji>> searchSubscriber;
     /**
@@ -81,8 +84,8 @@
      */
     private String lastKeyword = "";
     /**
-     * Set when the field is emptied; it forces the next search even when the keyword equals
-     * lastKeyword.
+     * Set when the field is emptied and when a search fails or is cancelled; it forces the next
+     * search even when the keyword equals lastKeyword.
      */
     private boolean pendingSearch = false;
 
@@ -138,7 +141,8 @@
             KeyboardUtils.hideKeyboard(getActivity());
             // Searching 山 twice in a row runs only once, but clearing the field in between sets
             // pendingSearch, so the second 山 runs too. lastKeyword is updated before the request
-            // starts, so the skip applies whether that request succeeds or fails.
+            // starts, but a request that fails or is cancelled sets pendingSearch again, so the
+            // same keyword can then be retried without touching the field.
             if (!keyword.equals(lastKeyword) || pendingSearch) {
                 lastKeyword = keyword;
                 pendingSearch = false;
@@ -146,11 +150,9 @@
                 // Hides the no-result text left by the previous search; the result handler shows
                 // it again only for an empty result.
                 noResultView.setVisibility(View.GONE);
-                final ProgressDialog dialog = new ProgressDialog(getContext());
-                dialog.setMessage("正在查找中，请稍后...");
-                // The user cannot cancel it; the result or error handler dismisses it, or
+                // Unless the user cancels it, the result or error handler dismisses the dialog, or
                 // onDestroy does once the activity is finishing.
-                dialog.setCancelable(false);
+                final ProgressDialog dialog = createSearchDialog();
                 dialog.show();
                 searchDialog = dialog;
                 b.a(
@@ -198,9 +200,10 @@
 
                             @Override
                             public void a_(List<SingleKanji> japanWords) {
-                                // Skips the view updates once the host activity is gone or
-                                // finishing; the dialog is then left to onDestroy.
-                                if (getActivity() == null || getActivity().isFinishing()) {
+                                // Skips the view updates for a cancelled search, whose dialog is
+                                // already closed, and once the host activity is gone or finishing;
+                                // the dialog is then left to onDestroy.
+                                if (!canShowOutcome(this)) {
                                     return;
                                 }
                                 dialog.dismiss();
@@ -218,16 +221,66 @@
 
                             @Override
                             public void a(Throwable throwable) {
-                                if (getActivity() == null || getActivity().isFinishing()) {
+                                if (!canShowOutcome(this)) {
                                     return;
                                 }
                                 dialog.dismiss();
-                                // On failure the adapter is not touched and only a toast is shown.
+                                // On failure the adapter is not touched; a toast is shown and the
+                                // same keyword may be searched again.
+                                pendingSearch = true;
                                 ToastUtils.show(getContext(), "网络出现点问题，请稍后再试~");
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Builds the progress dialog of one search. The back key and the cancel button both end the
+     * search through the cancel listener; a tap outside the dialog does nothing, so that a stray
+     * touch cannot end it.
+     */
+    private ProgressDialog createSearchDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("正在查找中，请稍后...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button press alone only dismisses the dialog; cancel() reaches the listener.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSearch();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Ends the running search at the user's request. Without a searchSubscriber, canShowOutcome()
+     * rejects anything that still arrives, and pendingSearch lets the same keyword run again.
+     */
+    private void cancelSearch() {
+        if (searchSubscriber != null && !searchSubscriber.c()) {
+            searchSubscriber.f_();
+        }
+        searchSubscriber = null;
+        pendingSearch = true;
+    }
+
+    /**
+     * True while the given subscriber belongs to the latest search, that search has not been
+     * cancelled, and the host activity is neither gone nor finishing.
+     */
+    private boolean canShowOutcome(f<List<SingleKanji>> subscriber) {
+        return searchSubscriber == subscriber &&
+                getActivity() != null &&
+                !getActivity().isFinishing();
     }
 
     private void initViews(View view) {
